The POS user step only tells the user that the two passwords differ after they press Next, and then through a modal dialog. While typing there is no sign of whether the repeated password matches. Returning to the step is worse: the stored password is put back into the first field, but the repeat field keeps whatever was typed last. A password that was already confirmed can then fail the check until it is typed twice again.

The step should show, under the repeat field and while the user types, whether the two entries match. A revisited step should count as confirmed. The dialog on Next stays as it is.

Today the step holds two password fields, `passwordField` and `pass2`. Only `checkPasswords` looks at them together. It runs when `onNextButton` is called and compares the two entries as strings. If they differ, it shows a `JOptionPane` with the text "Lozinke pos aplikacije nisu jednake!" and returns false. Nothing else ever reads `pass2`. As its own comment says, it is never loaded from the processor or saved to it.

That leaves two gaps. The first is feedback. A user typing a long password twice learns only at Next that the entries differ, and the only way to find out is a modal dialog centred on the screen. The second is state. `readSettings` sets `passwordField` from `getPosPassword()` but leaves `pass2` alone. Take a user who types "tajna" in both fields, goes forward, and comes back. Both fields still hold "tajna", so nothing breaks. Now suppose the processor's password changes between visits, or `readSettings` runs on a step whose repeat field was left empty or half typed. The first field shows the stored value, the repeat field shows something else, and Next refuses a password that was already accepted. The stored password is the one the processor holds, and it has already passed the check. Asking for it again is pointless.

So I want two things. A status line sits directly under the repeat field and always reflects the current pair of entries. `readSettings` puts the stored password into both fields, so a revisited step starts out consistent.

For the status line I add a `JLabel` to the form. The layout comment counts six rows: title, user, password, repeat, then the two checkboxes. The natural place for the status is right after the repeat row. The grid therefore grows from 6 to 7 rows, the status goes into row 4 of column 1, and the two checkboxes move from rows 4 and 5 to rows 5 and 6. The comment above the `GridLayoutManager` call has to change to name seven rows with the status among them. The label uses the same constraints as the other labels: anchor 8, no fill, no size policy. The spacer in row 1, column 2 stays where it is.

I could have validated only when focus leaves a field, or disabled Next until the entries match. I don't know how the wizard base class exposes Next enabling, and `onNextButton` is already the hook it uses, so I leave the Next path alone. Focus-lost listeners would still leave the user guessing while they type. A `DocumentListener` on both fields' documents gives feedback on every keystroke with no dependence on the wizard. One anonymous listener instance serves both documents. Each of its three callbacks calls the same update method. This needs `javax.swing.event.DocumentEvent` and `DocumentListener` as new imports, plus `java.awt.Color` for the error colour.

The update method distinguishes four states. If both entries are empty, the label shows a single space. I use a space rather than an empty string because a label with no text collapses in the grid, and the checkboxes below would jump as soon as the status appears. If the first field has text and the repeat is empty, the label asks the user to repeat the password, "Ponovite lozinku.", in the normal colour. If the repeat has text and both entries are equal, it shows "Lozinke su jednake." in the normal colour. Otherwise it shows "Lozinke nisu jednake." in a dark red. The normal colour is the label's own foreground, taken once when the label is created. Setting it back this way restores whatever the look and feel gave the label, and avoids hard-coding black. The same idea is used for the bold title font, which is derived from the label's own font.

The equality test must be the same in the status line and in `checkPasswords`. Otherwise the label could say the entries match while Next refuses them. I move the comparison into a small `passwordsMatch` method, and `checkPasswords` calls it in place of its inline expression. The comparison itself is unchanged: both `getPassword()` arrays turned into strings and compared with `equals`. The comment in `checkPasswords` about two empty entries passing stays true. So the dialog text, the null parent and the return value of `onNextButton` are unchanged for every input.

Two examples. With "abc" in the first field and "abd" in the repeat, the current code shows nothing until Next, then shows the dialog and returns false. With the status line, the label reads "Lozinke nisu jednake." in red as soon as the "a" is typed. Next still shows the same dialog and returns false. With "abc" in the first field and nothing in the repeat, the current code is silent until Next. The label now reads "Ponovite lozinku.", and Next still fails with the dialog, because "abc" and the empty string differ.

For `readSettings` I compute the display string once: the stored password, or empty when it is null. I set it on `passwordField` and then on `pass2`. Each `setText` fires the document listener. Right after the first call the label may briefly show a mismatch, because `pass2` still holds its old text. The second call settles it before control returns, and nothing is painted in between on the EDT. The final state is "Lozinke su jednake." for a stored non-empty password and a blank status for a null or empty one. A revisited step now passes `checkPasswords` without retyping, which is the point. One thing to note: if the processor ever ships a non-empty default password, that default counts as confirmed on first display too. I think that is acceptable, because the value comes from stored settings and not from typing. The `pass2` field comment must now say that `readSettings` fills it from the stored password and that it is still never saved.

`storeSettings` needs no change. It keeps saving only `passwordField` into both `setPosPassword` and the `DatabaseUser`, so nothing a caller or the processor sees changes. The constructor signature stays the same. The constructor calls `$$$setupUI$$$`, then `layoutComponents`, then installs the listeners, and finally runs the update once so the label starts in a defined state. The listeners must be installed after the form is built, because they touch `passwordStatusLabel`. Everything is done from the constructor, which the wizard test runs on the EDT, so the Swing calls stay on the right thread there.

The `$$$getRootComponent$$$` method still returns `mainPanel`, which now holds the extra label. Any code that embeds the root component gets the new row with it. The preferred height grows by one row, which the dialog should absorb.

A test should pin down the four label states for the pairs empty/empty, "abc"/empty, "abc"/"abc" and "abc"/"abd". It should check that "abc"/"abd" still makes `onNextButton` return false. It should also check that after `readSettings` with a processor holding "tajna", both fields hold "tajna" and `onNextButton` returns true without further typing. Asserting the label's foreground as red only in the mismatch case guards against the colour sticking after a correction, because `setPasswordStatus` sets the colour on every update.

@@ -9,6 +9,7 @@
 import hr.taltalix.wizard.WizardStepPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -20,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OracleUserDataStep extends WizardStepPanel {
 
@@ -29,15 +32,48 @@
     private JCheckBox kreirajCheckBox;
     private JCheckBox kreirajBazuCheckBox;
     /**
-     * Confirmation entry: only read by checkPasswords, never loaded from or saved to the
-     * processor, so it keeps whatever was last typed.
+     * Confirmation entry: readSettings fills it with the stored password so a revisited step
+     * counts as confirmed; it is never saved to the processor.
      */
     private JPasswordField pass2;
+    /**
+     * Shows under the confirmation entry whether the two passwords currently match.
+     */
+    private JLabel passwordStatusLabel;
+    private Color passwordStatusForeground;
+
+    private static final Color PASSWORD_ERROR_COLOR = new Color(180, 0, 0);
 
     public OracleUserDataStep(WizardStepPanel parent) {
         super(parent);
         $$$setupUI$$$();
         layoutComponents();
+        installPasswordListeners();
+        updatePasswordStatus();
+    }
+
+    /**
+     * Keeps the status line in step with every change to either password entry.
+     */
+    private void installPasswordListeners() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePasswordStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePasswordStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePasswordStatus();
+            }
+        };
+        passwordField.getDocument().addDocumentListener(listener);
+        pass2.getDocument().addDocumentListener(listener);
     }
 
     private void layoutComponents() {
@@ -52,7 +88,11 @@
         usernameTextField.setText(oracleCreatorProcessor.getPosUsername());
         char[] pass = oracleCreatorProcessor.getPosPassword();
         // A null stored password shows as an empty field.
-        passwordField.setText(null != pass ? String.valueOf(pass) : "");
+        String passText = null != pass ? String.valueOf(pass) : "";
+        passwordField.setText(passText);
+        // The confirmation entry mirrors the stored password so a step revisited after a successful
+        // check does not fail until the password is typed twice again.
+        pass2.setText(passText);
         kreirajCheckBox.setSelected(oracleCreatorProcessor.isCreateUser());
         kreirajBazuCheckBox.setSelected(oracleCreatorProcessor.isCreateDatabase());
     }
@@ -82,7 +122,7 @@
 
         // Two empty entries compare equal and pass; only an exact match between the fields returns
         // true.
-        if( !String.valueOf(passwordField.getPassword()).equals(String.valueOf(pass2.getPassword())) ) {
+        if( !passwordsMatch() ) {
             nextable = false;
             // A null parent centers the message on the screen rather than over this panel.
             JOptionPane.showMessageDialog(null, "Lozinke pos aplikacije nisu jednake!");
@@ -90,6 +130,33 @@
 
         return nextable;
     }
+
+    /**
+     * The single comparison shared by the Next check and the status line.
+     */
+    private boolean passwordsMatch() {
+        return String.valueOf(passwordField.getPassword()).equals(String.valueOf(pass2.getPassword()));
+    }
+
+    private void updatePasswordStatus() {
+        char[] first = passwordField.getPassword();
+        char[] second = pass2.getPassword();
+        if( first.length == 0 && second.length == 0 ) {
+            // A single space keeps the row height so the checkboxes below do not move.
+            setPasswordStatus(" ", false);
+        } else if( second.length == 0 ) {
+            setPasswordStatus("Ponovite lozinku.", false);
+        } else if( passwordsMatch() ) {
+            setPasswordStatus("Lozinke su jednake.", false);
+        } else {
+            setPasswordStatus("Lozinke nisu jednake.", true);
+        }
+    }
+
+    private void setPasswordStatus(String text, boolean error) {
+        passwordStatusLabel.setText(text);
+        passwordStatusLabel.setForeground(error ? PASSWORD_ERROR_COLOR : passwordStatusForeground);
+    }
     
     public String getDescription() {
         return "Upisati korisničko ime i lozinku POS korisnika.";
@@ -109,9 +176,9 @@
     // Builds the form components and their grid layout.
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
-        // Six rows: title, user, password, repeat, then the two checkboxes; column 2 holds the
-        // spacer that takes extra width.
-        mainPanel.setLayout(new GridLayoutManager(6, 3, new Insets(5, 5, 5, 5), -1, -1, false, false));
+        // Seven rows: title, user, password, repeat, password status, then the two checkboxes;
+        // column 2 holds the spacer that takes extra width.
+        mainPanel.setLayout(new GridLayoutManager(7, 3, new Insets(5, 5, 5, 5), -1, -1, false, false));
 
         JLabel korisnikLabel = new JLabel();
         korisnikLabel.setText("Korisnik");
@@ -134,7 +201,7 @@
         // Starts selected, but readSettings replaces this with the processor's value.
         kreirajCheckBox.setSelected(true);
         kreirajCheckBox.setLabel("kreiraj");
-        mainPanel.add(kreirajCheckBox, new GridConstraints(4, 1, 1, 1, 8, 0, 3, 0, null, null, null));
+        mainPanel.add(kreirajCheckBox, new GridConstraints(5, 1, 1, 1, 8, 0, 3, 0, null, null, null));
 
         mainPanel.add(new Spacer(), new GridConstraints(1, 2, 1, 1, 0, 1, 6, 1, null, null, null));
 
@@ -142,7 +209,7 @@
         kreirajBazuCheckBox.setText("kreiraj bazu");
         kreirajBazuCheckBox.setSelected(true);
         kreirajBazuCheckBox.setLabel("kreiraj bazu");
-        mainPanel.add(kreirajBazuCheckBox, new GridConstraints(5, 1, 1, 1, 8, 0, 3, 0, null, null, null));
+        mainPanel.add(kreirajBazuCheckBox, new GridConstraints(6, 1, 1, 1, 8, 0, 3, 0, null, null, null));
 
         JLabel naslovLabel = new JLabel();
         Font naslovFont = naslovLabel.getFont();
@@ -157,6 +224,12 @@
 
         pass2 = new JPasswordField();
         mainPanel.add(pass2, new GridConstraints(3, 1, 1, 1, 8, 1, 6, 0, null, new Dimension(150, -1), null));
+
+        passwordStatusLabel = new JLabel();
+        passwordStatusLabel.setText(" ");
+        // Remembered so a corrected mismatch returns to the look and feel's own colour.
+        passwordStatusForeground = passwordStatusLabel.getForeground();
+        mainPanel.add(passwordStatusLabel, new GridConstraints(4, 1, 1, 1, 8, 0, 0, 0, null, null, null));
     }
 
     public JComponent $$$getRootComponent$$$() {
